The statistics dashboard tests check refreshing for only two values. The first header's refresh is shown to update the card count, and a pull is shown to update the most valuable card. Nothing checks that the set completion, type breakdown, mana production and most valuable card headers reload their own section, or that a header leaves the others cached. No test pulls after cards have been deleted. A wrongly wired header or a section missed by the pull could therefore go unnoticed. Cover both ways of refreshing for all six sections the tests already read, and keep every existing check.

The present refresh test follows two values on the dashboard. It taps the refresh view of the header at position 0, waits until the count reads "3", and asserts that the most valuable card is still "Cinderhoof Courser". It then pulls and waits for "Emberwright Tinkerer". That establishes the idea of a cached section, but only for the count and the card. The Tags header at position 12 gets one more tap in the test about the last tag, and that test looks at nothing but the Tags row.

The dashboard tests already know how to read more than that. The statistics test reads "2 / 5" for set completion, a tallest type bar of 3 and "Mana production: 6". These readings are never combined with a refresh. The gap is therefore not a missing way to read the screen, but that nobody compares the readings before and after a tap or a pull.

Suppose the header at position 4 reloads the count instead of set completion. Under the present lines nothing fails, because no test taps refresh on that header. Under the new lines the test expects "2 / 5" below header 4 after the tap. The row keeps its cached value, so the waitUntil for that header is never satisfied. The same reasoning applies to headers 8, 10 and 14.

The opposite fault matters as well. If the header at position 0 reloads everything, the present test notices only because the card changes too early. If that header reloads the count and also mana production, the present test passes. The new test compares all six readings after every tap, so a mana text that changes while the expected map still holds the old one fails the assertEquals, and the two maps in the message show which header position differs.

I want one description of the sections instead of six similar tests. A map called sections pairs each header position with a function that reads the value in the row below it. The positions 0, 4 and 12 are already used as headers in these tests. I infer 8, 10 and 14 from the value rows at 9, 11 and 15, which should sit directly under their headers in the same way. That should be confirmed when the tests are run.

The alternative is to extend the existing cached-section test with more taps and more lambdas like count and card. I decide against that because the test tells a short story about two values, and it would become hard to follow with six. It keeps all its assertions, and its tap now goes through the same refresh function as the others.

Most sections give a text, but two do not. The type chart is read as the height of its tallest bar, and the Tags section as the number of items in its inner list. I let the readers return Any, so that the expected values can stay 3f and 2 instead of being turned into strings. Equality between two maps of such values works without further help.

For Tags I count the items and do not compare the first tag's name. After the second batch the section should list binder and trade, so the count goes from 1 to 2. A comparison of the first name would also depend on the order in which the dashboard sorts tags, and that is a separate question. The reader waits until a tag text is shown before it counts, so it does not take an empty list from a section that is still loading.

The chart expression now lives in a single function, tallestTypeBar, because the statistics test and the new map both need it. It still waits until the chart has data before it takes the maximum, and the statistics test still asserts 3f. Copying the expression would leave two places to change if the chart's view or row moves.

The header test starts with eff-7 tagged binder and reads every section, which fills the caches. Adding eff-12 and twi-3 with the tag trade then makes every cached value stale. A newly opened dashboard must still give exactly the first readings. After that, each header in threeCards is tapped in turn, its value is awaited, and the expected map is updated for that header alone before all sections are compared again. After the tap on header 0, for example, the count is 3 while the card below header 14 must still be the old one.

A wait for a new value proves nothing if the old value is the same. Before any tap, the test therefore asserts that each starting value differs from its entry in threeCards. I do not write down the mana text for eff-7 alone, because the present assertions give it only for three cards. The assertion says plainly that it must not be "Mana production: 6", and if it ever is, the test data has to change.

The pull test goes in both directions. It pulls after the two cards are added and waits for threeCards, then deletes those two cards and pulls again on the same dashboard. The values must return to the ones read at the start. This covers falling counts, where a screen that only ever adds to its data would fail. I make no claim about the readings between the deletion and the pull, since I do not know whether deleting cards clears any cache.

Deleting cards needs the same callback and wait that the last-tag test spells out inline. I move that into remove, beside collect, and let the last-tag test call it. The behaviour there is the same: it blocks until the API has answered, and an error still throws an AssertionError. The comment about the user deleting the card elsewhere remains true, and the file's opening comment now names the new helpers.

The waits in the pull test run section by section, not on a comparison of the whole map. Sections finish loading at different moments, and each reader already scrolls to its row and waits for it, so a wait per header is simpler and a timeout belongs to one section. Nothing outside the tests changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics dashboard and its set completion and tag detail screens. Collection state
- * is built through the API manager, and values are read back from RecyclerView rows. paidUser and
- * collect prepare the account and cards, blocking until the API answers. row, shown and column
+ * is built through the API manager, and values are read back from RecyclerView rows. paidUser,
+ * collect and remove prepare the account and cards, blocking until the API answers. sections pairs
+ * dashboard headers with the values below them, and refresh taps one header. row, shown and column
  * wait, scrolling as they go, until a row or text is ready, because sections fill in while
  * loading. Detail screens are reached from a header's chevron, and their options screen is tapped
  * through and saved, with its result passed back through receiveResult.
@@ -31,6 +32,7 @@
 import com.github.mikephil.charting.charts.Chart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,6 +71,16 @@
         return ids!!
     }
 
+    /** Deletes the cards with these [ids] through the API, behind the back of any open dashboard. */
+    private fun remove(ids: List<Int>) {
+        var done = false
+        api.deleteCardInstances(ids, object : APIMgr.APICallback {
+            override fun onSuccess() { done = true }
+            override fun onError(error: String) = throw AssertionError(error)
+        })
+        waitUntil { done }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -119,6 +131,51 @@
     private fun pull(swipe: SwipeRefreshLayout) =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
+    /** The height of the type chart's tallest bar, read only once the chart has its data. */
+    private fun tallestTypeBar(list: RecyclerView): Float {
+        val tallest = { v: View -> v.findViewById<Chart<*>>(R.id.typeBreakdownBarChart).data?.dataSets?.get(0)?.entries?.maxOf { it.y } }
+        return tallest(row(list, 9) { tallest(it) != null })!!
+    }
+
+    /** How many tags the dashboard's Tags section lists, once a tag is shown. */
+    private fun tagCount(list: RecyclerView): Int =
+        row(list, 13) { it.findViewById<View>(R.id.tagTextView)?.isShown == true }
+            .findViewById<RecyclerView>(R.id.tagsRecyclerView).adapter!!.itemCount
+
+    /** Dashboard header positions, each with a reader of the value in the row below it. */
+    private val sections: Map<Int, (RecyclerView) -> Any> = mapOf(
+        0 to { l: RecyclerView -> shown(l, 1, R.id.statisticsCardCountText) },
+        4 to { l: RecyclerView -> shown(l, 5, R.id.totalCollectedStatisticsSetCompletion) },
+        8 to { l: RecyclerView -> tallestTypeBar(l) },
+        10 to { l: RecyclerView -> shown(l, 11, R.id.manaProductionTextView) },
+        12 to { l: RecyclerView -> tagCount(l) },
+        14 to { l: RecyclerView -> shown(l, 15, R.id.cardNameMostValuabel) }
+    )
+
+    /** What [sections] read for eff-7 tagged binder together with eff-12 and twi-3 tagged trade. */
+    private val threeCards: Map<Int, Any> = mapOf(
+        0 to "3",
+        4 to "2 / 5",
+        8 to 3f,
+        10 to "Mana production: 6",
+        12 to 2,
+        14 to "Ashen Lantern Keeper"
+    )
+
+    /** The value of every one of [sections], by header position. */
+    private fun sectionValues(list: RecyclerView): Map<Int, Any> = sections.mapValues { (_, read) -> read(list) }
+
+    /** Taps the refresh of the dashboard's header at [header]. */
+    private fun refresh(list: RecyclerView, header: Int) =
+        row(list, header).findViewById<View>(R.id.refreshStatisticsHeader).tap()
+
+    /** Pulls the dashboard, then waits for each section to read as in [expected]. */
+    private fun pullUntil(list: RecyclerView, expected: Map<Int, Any>) {
+        pull(list.rootView.findViewById(R.id.swipe_statistics))
+        // Sections finish loading at different moments, so each is waited for on its own.
+        expected.forEach { (header, value) -> waitUntil { sections.getValue(header)(list) == value } }
+    }
+
     /** Opens [detail]'s options, taps [labels], saves and hands the result back. */
     private fun chooseOptions(detail: Activity, listId: Int, vararg labels: String) {
         shadowOf(detail).clickMenuItem(R.id.options)
@@ -146,9 +203,7 @@
         val list = dashboard()
         assertEquals("3", shown(list, 1, R.id.statisticsCardCountText))
         assertEquals("2 / 5", shown(list, 5, R.id.totalCollectedStatisticsSetCompletion))
-        val types = { v: View -> v.findViewById<Chart<*>>(R.id.typeBreakdownBarChart).data?.dataSets?.get(0)?.entries?.maxOf { it.y } }
-        // The chart is read only once its data exists; the tallest type bar is 3.
-        assertEquals(3f, types(row(list, 9) { types(it) != null }))
+        assertEquals(3f, tallestTypeBar(list))
         assertEquals("Mana production: 6", shown(list, 11, R.id.manaProductionTextView))
         // The mana spinner turns the colour buttons from shares into counts.
         row(list, 11).findViewById<View>(R.id.spinnerMana).tap()
@@ -191,11 +246,44 @@
         assertEquals("1", count(list))
         // The header at position 0 refreshes the count only; the most valuable card stays as it
         // was until the pull.
-        row(list, 0).findViewById<View>(R.id.refreshStatisticsHeader).tap()
+        refresh(list, 0)
         waitUntil { count(list) == "3" }
         assertEquals("Cinderhoof Courser", card(list))
         pull(list.rootView.findViewById(R.id.swipe_statistics))
         waitUntil { card(list) == "Emberwright Tinkerer" }
+    }
+
+    @Test
+    fun everyHeaderRefreshesItsOwnSectionAndNoOther() {
+        paidUser()
+        collect("eff-7", tag = "binder")
+        // Reading every section once fills the caches that the next dashboard shows.
+        val expected = sectionValues(dashboard()).toMutableMap()
+        // A refresh can only be seen where the new value differs from the cached one.
+        threeCards.forEach { (header, value) -> assertNotEquals(value, expected[header]) }
+        collect("eff-12", "twi-3", tag = "trade")
+        val list = dashboard()
+        assertEquals(expected, sectionValues(list))
+        threeCards.forEach { (header, value) ->
+            refresh(list, header)
+            waitUntil { sections.getValue(header)(list) == value }
+            // Only the tapped header's section has moved on; those not yet tapped stay cached.
+            expected[header] = value
+            assertEquals(expected, sectionValues(list))
+        }
+    }
+
+    @Test
+    fun aPullRefreshesEverySectionAfterCardsAreAddedAndDeleted() {
+        paidUser()
+        collect("eff-7", tag = "binder")
+        val before = sectionValues(dashboard())
+        val added = collect("eff-12", "twi-3", tag = "trade")
+        val list = dashboard()
+        pullUntil(list, threeCards)
+        // With the added cards gone again, a second pull brings back the values of the first card.
+        remove(added)
+        pullUntil(list, before)
     }
 
     @Test
@@ -233,14 +321,8 @@
         val list = dashboard()
         assertEquals("trade", shown(list, 13, R.id.tagTextView))
         // The user deletes the only tagged card elsewhere, then taps the Tags header's refresh.
-        var done = false
-        // Deletes the tagged card through the API, leaving the dashboard's Tags section stale.
-        api.deleteCardInstances(ids, object : APIMgr.APICallback {
-            override fun onSuccess() { done = true }
-            override fun onError(error: String) = throw AssertionError(error)
-        })
-        waitUntil { done }
-        row(list, 12).findViewById<View>(R.id.refreshStatisticsHeader).tap()
+        remove(ids)
+        refresh(list, 12)
         // The Tags section is ready once its no-tags text shows, and its list adapter must then be
         // empty.
         val tags = row(list, 13) { it.findViewById<View>(R.id.noTagsTextView).isShown }
